The offline Spotify stand-in hands out album and artist ids that lead almost nowhere. Asking for an album, alone or in a batch, always returns an empty track list, even though the catalog knows its tracks. Album tracks cannot be paged separately, and artist ids cannot be looked up at all. Album details should list their real tracks, with a working next link for long albums. The usual requests for an album's tracks, an artist, an artist's albums and up to ten top tracks should answer from the catalog, with 404 for unknown ids, so browsing screens can be exercised offline.

The Spotify side of this mock answers an album request through spotifyAlbumDetailJson, which takes the summary object and adds a label and a tracks object. That tracks object is built from a constant: its items array is always JsonArray(emptyList()). Whatever album the id decodes to, the answer claims there is nothing on it. The comment beside the single-album route says it shares the batch route's detail shape, so both give the same hollow answer.

The data needed to do better is already within reach. MockCatalog.trackIndicesByAlbum goes from an album title to track indices, and spotifyTrackJson turns an index into a track object. The empty list is a shortcut and not a limit of the catalog, so this is mostly a matter of joining pieces that exist.

Artists are the other dead end. spotifyArtistsJson gives every artist an id and a name, so each track and album advertises ids a client may reasonably follow. The dispatch around the album and track routes goes from a single track straight to search, with no artist check between them. A request for an artist therefore presumably falls through to the general not-found answer.

For albums I want two things to agree: the tracks nested in the detail, and a separate paged route for the same tracks. paginate already does the slicing and the next link, but it takes its offset, its limit and the link's path from the request url. That is wrong for a nested list, because the request there is for the album, and a next link built from it would point back at the album and not at its tracks.

So I split paginate. It keeps reading offset, defaulting to 0, and limit, defaulting to 20, and then hands the path and both numbers to a new pageJson that does the slicing and builds the link. For existing paged lists the path passed in is still url.encodedPath, so their next links come out as before. The album detail calls pageJson directly with the album's tracks path, offset 0 and a limit of 50. The alternative, writing the nested page by hand, would duplicate the next-link rule and invite the two to drift.

Take an album with three tracks. Under the present lines its detail has a tracks object with an empty items array and nothing else. Under the new lines items holds three track objects and next is null, since 0 plus 3 is not below 3. Asking the new tracks route for the same album with limit=2 gives two items and a next link carrying offset=2 and limit=2; following it gives the last item and a null next.

A longer album shows why the path matters. With 60 tracks the detail carries the first 50, and its next link goes to the album's tracks path with offset=50 and limit=50. That lands on the new route, which returns the remaining ten and a null next, because 50 plus 10 is not below 60. Without the route, that link would be a promise the mock cannot keep, so the two belong together.

Tracks listed inside an album should not each repeat the whole album object. I derive the shorter form by dropping the album key from spotifyTrackJson's result. A second builder with the same fields would have to be kept in step by hand. Building an album object only to discard it costs a little work per track, which is acceptable in a mock, and it leaves the full track object untouched for every route that already returns it.

For artists I need to get from an id back to a name. The code here only shows encodeArtistId going one way, so I resolve an id by encoding the catalog's artist names until one matches. That is a linear scan, but the catalog is a local in-memory list and the lookup happens once per request. It also means the lookup accepts exactly the ids the mock itself hands out. If two names ever encoded to the same id the first in catalog order would win; I consider that unlikely, and a consistent answer is good enough.

An artist's tracks are those whose artists list contains the name, so a track by two artists shows up under both. The album list is the distinct album titles of those tracks, in catalog order. This includes an album on which the artist only appears on one track, even when the album's own artists field, taken from its first track, names somebody else. I think that is the right reading of an artist's albums for browsing, and it keeps guest artists from having an empty page.

Top tracks need some order, and I have no popularity figure to rank by. I take the first ten in catalog order. Inventing a score would add data with no meaning, while a fixed order keeps the answer stable between runs. The artist object itself extends the short id and name form with empty genres and images, a type and a uri. I leave web links out of it, since the id and uri are enough to navigate with.

Both new families keep the file's habits for bad input. An album id that does not decode, or an artist id matching no name, answers notFoundResponse, as the single-album route does now. An unrecognised third segment under an artist also gets 404. Methods other than GET do not enter either new block. Paging parameters that are not numeric fall back to paginate's existing defaults, and I make no attempt to change how odd values such as a negative offset behave.

Two comments need care. The file header says MockCatalog both encodes and decodes artist ids, which no longer describes how this class resolves them, so it should say the lookup happens here. The companion object's description speaks only of host names, and it now also holds the nested album page size and the top-track cap. spotifyArtistsJson still yields id and then name for each artist, so embedded artists look the same as today. The mock client passes every request's method, url and body to route and needs no change to reach the new answers.

A test should pin the album detail's item count against the catalog, the absence of the album key in nested tracks, and agreement between the detail and the separate route. It should also walk the next links with a small limit and check that every track appears exactly once. For artists, I would take an id from a track response and follow it to the artist, to its albums and to its top tracks, checking that the last never exceeds ten. An unknown artist id should give 404 on all three paths. One check on an existing paged list, such as saved tracks, would guard the paginate split.

@@ -4,9 +4,9 @@
  * splits the path into segments and walks a chain of method-and-path checks for that platform, and
  * the first match returns. Each handler reads one state snapshot from the store up front for
  * lookups and sends every change through store.updateState, whose lambda returns the new state
- * paired with a result that updateState hands back. Track, album and artist identifiers are
- * encoded and decoded by MockCatalog, and isAuthorized only checks credentials by host, apart from
- * routing.
+ * paired with a result that updateState hands back. Track and album identifiers are encoded and
+ * decoded by MockCatalog; an artist identifier is encoded there and resolved here by searching the
+ * catalog's artist names. isAuthorized only checks credentials by host, apart from routing.
  */
 package com.velnoro.catalog.platform.mock
 
@@ -280,10 +280,34 @@
             return okResponse(album)
         }
 
+        // GET /albums/{id}/tracks?limit=&offset=
+        if (method == HttpMethod.Get && segments.size == 3 && segments[0] == "albums" && segments[2] == "tracks") {
+            // Pages the same list, in the same order, that the album detail embeds.
+            val album = MockCatalog.decodeAlbumTitle(segments[1]) ?: return notFoundResponse()
+            return okResponse(paginate(url, MockCatalog.trackIndicesByAlbum(album), ::spotifyAlbumTrackJson))
+        }
+
         // GET /tracks/{id}
         if (method == HttpMethod.Get && segments.size == 2 && segments[0] == "tracks") {
             val index = MockCatalog.decodeTrackIndex(segments[1]) ?: return notFoundResponse()
             return okResponse(spotifyTrackJson(index))
+        }
+
+        // GET /artists/{id}, /artists/{id}/albums?limit=&offset=, /artists/{id}/top-tracks
+        if (method == HttpMethod.Get && segments.size in 2..3 && segments[0] == "artists") {
+            // An unknown artist answers 404 whatever follows the id.
+            val artist = findArtistName(segments[1]) ?: return notFoundResponse()
+            return when (segments.getOrNull(2)) {
+                null -> okResponse(spotifyArtistDetailJson(artist))
+                "albums" -> okResponse(paginate(url, artistAlbumTitles(artist), ::spotifyAlbumJson))
+                "top-tracks" -> {
+                    // The catalog has no popularity, so the first tracks in catalog order stand in
+                    // for the top ones.
+                    val top = artistTrackIndices(artist).take(TOP_TRACKS_LIMIT)
+                    okResponse(buildJsonObject { put("tracks", JsonArray(top.map(::spotifyTrackJson))) })
+                }
+                else -> notFoundResponse()
+            }
         }
 
         // GET /search?q=&limit=
@@ -373,11 +397,53 @@
     }
 
     /**
-     * Each artist id is computed from the name by MockCatalog.encodeArtistId.
-     */
-    private fun spotifyArtistsJson(names: List<String>): JsonArray = JsonArray(
-        names.map { name -> buildJsonObject { put("id", MockCatalog.encodeArtistId(name)); put("name", name) } },
+     * A track as listed under its album: the usual track object without the album it belongs to.
+     */
+    private fun spotifyAlbumTrackJson(index: Int): JsonObject = JsonObject(spotifyTrackJson(index) - "album")
+
+    private fun spotifyArtistsJson(names: List<String>): JsonArray = JsonArray(names.map(::spotifyArtistJson))
+
+    /**
+     * The short form embedded in tracks and albums. Each artist id is computed from the name by
+     * MockCatalog.encodeArtistId.
+     */
+    private fun spotifyArtistJson(name: String): JsonObject = buildJsonObject {
+        put("id", MockCatalog.encodeArtistId(name))
+        put("name", name)
+    }
+
+    /**
+     * The short form plus the fields that only the artist route reports.
+     */
+    private fun spotifyArtistDetailJson(name: String): JsonObject = JsonObject(
+        spotifyArtistJson(name) + mapOf(
+            "genres" to JsonArray(emptyList()),
+            "images" to JsonArray(emptyList()),
+            "type" to JsonPrimitive("artist"),
+            "uri" to JsonPrimitive("spotify:artist:${MockCatalog.encodeArtistId(name)}"),
+        ),
     )
+
+    /**
+     * Resolves an artist id by encoding the catalog's artist names until one matches; null when
+     * none does.
+     */
+    private fun findArtistName(artistId: String): String? =
+        MockCatalog.allTracks
+            .flatMap { it.artists }
+            .firstOrNull { MockCatalog.encodeArtistId(it) == artistId }
+
+    /**
+     * Every track that credits the artist, alone or with others, in catalog order.
+     */
+    private fun artistTrackIndices(name: String): List<Int> =
+        MockCatalog.allTracks.indices.filter { name in MockCatalog.allTracks[it].artists }
+
+    /**
+     * Every album with at least one track by the artist, so guest appearances count too.
+     */
+    private fun artistAlbumTitles(name: String): List<String> =
+        artistTrackIndices(name).map { MockCatalog.allTracks[it].album }.distinct()
 
     private fun spotifyAlbumJson(album: String): JsonObject {
         val albumId = MockCatalog.encodeAlbumId(album)
@@ -409,12 +475,21 @@
      */
     private fun spotifyAlbumDetailJson(albumId: String): JsonObject? {
         val album = MockCatalog.decodeAlbumTitle(albumId) ?: return null
-        // Adds label and an empty track list to the summary object; on any key overlap, the map on
-        // the right wins.
+        // The embedded page links to the album's tracks route, not to the url of this request, so
+        // a client can follow next when the album is longer than one page.
+        val tracks = pageJson(
+            path = "/v1/albums/$albumId/tracks",
+            all = MockCatalog.trackIndicesByAlbum(album),
+            offset = 0,
+            limit = ALBUM_TRACKS_LIMIT,
+            transform = ::spotifyAlbumTrackJson,
+        )
+        // Adds label and the first page of tracks to the summary object; on any key overlap, the
+        // map on the right wins.
         return JsonObject(
             spotifyAlbumJson(album) + mapOf(
                 "label" to JsonPrimitive("Mock Records"),
-                "tracks" to buildJsonObject { put("items", JsonArray(emptyList())) },
+                "tracks" to tracks,
             ),
         )
     }
@@ -428,10 +503,24 @@
     private fun <T> paginate(url: Url, all: List<T>, transform: (T) -> JsonElement): JsonObject {
         val offset = url.parameters["offset"]?.toIntOrNull() ?: 0
         val limit = url.parameters["limit"]?.toIntOrNull() ?: 20
+        return pageJson(url.encodedPath, all, offset, limit, transform)
+    }
+
+    /**
+     * Builds one page of a list; path is where the next link points, which differs from the
+     * request's own path when the page is embedded in another object.
+     */
+    private fun <T> pageJson(
+        path: String,
+        all: List<T>,
+        offset: Int,
+        limit: Int,
+        transform: (T) -> JsonElement,
+    ): JsonObject {
         val slice = all.drop(offset).take(limit)
         val nextOffset = offset + slice.size
         // The next link keeps only offset and limit; other query parameters are not carried over.
-        val next = if (nextOffset < all.size) "https://api.spotify.com${url.encodedPath}?offset=$nextOffset&limit=$limit" else null
+        val next = if (nextOffset < all.size) "https://api.spotify.com$path?offset=$nextOffset&limit=$limit" else null
         return buildJsonObject {
             put("items", JsonArray(slice.map(transform)))
             put("next", next)
@@ -699,9 +788,14 @@
     )
 
     /**
-     * These are the host names route dispatches on, split by which credential isAuthorized checks.
+     * Sizes of the Spotify lists whose length the request does not choose, and the host names route
+     * dispatches on, split by which credential isAuthorized checks.
      */
     private companion object {
+        // Tracks embedded in an album detail before the client has to follow next.
+        private const val ALBUM_TRACKS_LIMIT = 50
+        private const val TOP_TRACKS_LIMIT = 10
+
         private val API_HOSTS = setOf("api.spotify.com", "api.soundcloud.com")
         private val ACCOUNTS_HOSTS = setOf("accounts.spotify.com", "secure.soundcloud.com")
     }
